A maintenance ticket carries its status, current reason, reason history and the user who started the work, but these are independent mutable properties. Callers must keep them consistent by hand, so assigning a new reason silently loses the old one, and an ended ticket can be changed freely.

Tickets should support starting work, changing reason, finishing and reopening as whole operations. Replaced reasons must be kept in order, and steps that make no sense for the ticket's state must be refused. It should also be possible to read all reasons oldest first. Direct assignment and the stored JSON must stay as they are.

`CbTicket` is a data holder today. `reason`, `history`, `status` and `startedBy` are all nullable `var`s bound to JSON keys, and the class body has only an `init` block that stamps `type` before the companion object begins. Nothing connects the four properties, although together they describe one thing: how far the work on a piece of equipment has come.

The clearest gap is between `reason` and `history`. Both use `CbEquipmentStateReasonDefinition`, one as a single value and the other as a nullable list of them, so `history` is evidently where earlier reasons belong. A caller who assigns `reason` has to remember to store the old value first, and to create the list when `history` is null. If that is forgotten, nothing fails; the earlier reason is just gone from the saved ticket.

Take a ticket whose `reason` is A and whose `history` is null. With the present code, assigning B to `reason` leaves `reason` as B and `history` as null, so A is lost. With the new `moveToReason`, the same step leaves `reason` as B and `history` as a list holding A. Calling `finish` with a final reason C then gives a `history` of A and B, a `reason` of C and a `status` of `STATUS_END`. `reasonTrail` returns A, B, C.

I could put this logic into a custom setter on `reason`, so that every assignment records the old value. That doesn't fit here, because a primary-constructor property can't have a custom setter, and moving `reason` out of the constructor would change `copy` and equality. It would also change what an ordinary assignment does for existing code. Named member functions leave the properties alone and let callers adopt them one at a time.

The data layer could own these rules instead, since `saveTicket` takes a whole ticket. But a save only receives the final state, so it can't tell that a reason was replaced without loading the previous version. The ticket itself has the old value and the new one at the moment of the change, and the rule uses only its own properties.

Appending to `history` in place would be a trap. This is a data class, and `copy()` is shallow, so a copied ticket refers to the same `MutableList` as its source; an in-place append on one would show up in the other. `moveToReason` therefore builds a new list from `history.orEmpty()` plus the replaced reason and assigns that. The null case is covered by the same expression, and when `reason` is null nothing is recorded, because there is nothing to replace.

`status` needs care because it is a nullable string. Only `STATUS_END` counts as ended, so a ticket with a null status can still be started, and `start` fills in `STATUS_OPEN` in that case. Any other value is left alone by `start`, since the server may probably hold statuses beyond the two constants. I don't require a ticket to be started before it is finished: I know that tickets are already built and saved as `STATUS_END` with only a technician, and a ticket closed without any work is reasonable anyway.

Invalid steps fail through `check`, which throws `IllegalStateException`. Starting a ticket that has a `startedBy`, or starting, finishing or changing the reason of one that has ended, is a caller's mistake, and ignoring it would hide a lost update. Each function runs its own checks before it assigns any property, so a refused call leaves the ticket as it was. `reopen` is the only way back for an ended ticket: it sets `STATUS_OPEN` and clears `startedBy` so that someone can start it again, and then it goes through `moveToReason`. The order matters there, because `moveToReason` refuses a ticket that still reads as ended.

The stored format doesn't move. Gson maps fields, and I add only functions, so no new key appears in the JSON. Nor do the functions depend on state set up in `init`, which matters because Gson can probably create this class without running the constructor, given that `equipment` has no default. The one thing to confirm with whoever reads the data is the meaning of `history`: I take it as the replaced reasons only, with the current one staying in `reason`. If some reader expects the current reason in the list too, `reasonTrail` gives that view without storing it twice.

I leave `maintenanceReason` out of this. It has the same type as `reason`, but there is only one list, and mixing two kinds of entry into it would make the order hard to interpret. I also don't skip a move to a reason equal to the current one: reopening for the same reason is a real second round of work and should appear in the trail.

Tests should pin down the A, B, C sequence above, including the null `history` at the beginning, and should check that a copy taken before `moveToReason` keeps its own `history`. They should cover `start` with a null status, with `STATUS_OPEN` and on an already started ticket, and each refusal on an ended one, asserting that the properties are unchanged afterwards. For `reopen`, the test should expect `STATUS_OPEN`, a null `startedBy` and the former reason at the end of `history`. A Gson round trip after these steps would confirm that only the existing keys are written.

@@ -3,6 +3,8 @@
  * property bound to a JSON key taken from the companion constants. Mutable properties such as
  * status, reason, history, comments and images can be changed after construction, while identity
  * fields stay fixed. The init block stamps the ticket type onto the inherited base model.
+ * The member functions take a ticket through its life, from start to finish and back again by
+ * reopening, and keep status, startedBy, reason and history consistent with each other.
  */
 package com.torrivo.data.models.hogModels
 
@@ -29,9 +31,15 @@
     @SerializedName(MAINTENANCE_REASON)
     var maintenanceReason: CbEquipmentStateReasonDefinition? = null,
 
+    /**
+     * The current reason. Use moveToReason to replace it without losing the old one.
+     */
     @SerializedName(REASON)
     var reason: CbEquipmentStateReasonDefinition? = null,
 
+    /**
+     * Reasons that have been replaced, oldest first; the current one is not part of it.
+     */
     @SerializedName(HISTORY)
     var history: MutableList<CbEquipmentStateReasonDefinition>? = null,
 
@@ -44,6 +52,9 @@
     @SerializedName(SHIFT_DATE)
     val shiftDate: String? = null,
 
+    /**
+     * Assigning this directly skips the checks made by start, finish and reopen.
+     */
     @SerializedName(STATUS)
     var status: String? = null,
 
@@ -56,6 +67,9 @@
     @SerializedName(TECHNICIAN)
     val technician: CbUserDefinition? = null,
 
+    /**
+     * Set by start and cleared by reopen, so null means that nobody has taken up the work.
+     */
     @SerializedName(STARTED_BY)
     var startedBy: CbUserDefinition? = null,
 
@@ -75,6 +89,58 @@
     }
 
     /**
+     * A ticket without a status counts as not ended, since code may build one without naming it.
+     */
+    fun hasEnded(): Boolean = status == STATUS_END
+
+    /**
+     * Records who took up the work. A missing status becomes STATUS_OPEN; any other is kept.
+     */
+    fun start(user: CbUserDefinition) {
+        check(!hasEnded()) { "Cannot start a ticket that has ended" }
+        check(startedBy == null) { "Ticket has already been started" }
+        startedBy = user
+        status = status ?: STATUS_OPEN
+    }
+
+    /**
+     * Makes next the current reason and adds the one it replaces to history. The list is rebuilt
+     * rather than appended to, because copy() shares it between instances.
+     */
+    fun moveToReason(next: CbEquipmentStateReasonDefinition) {
+        check(!hasEnded()) { "Cannot change the reason of a ticket that has ended" }
+        reason?.let { history = (history.orEmpty() + it).toMutableList() }
+        reason = next
+    }
+
+    /**
+     * Ends the ticket, moving to finalReason first if one is given. A ticket that was never
+     * started may be finished too.
+     */
+    fun finish(finalReason: CbEquipmentStateReasonDefinition? = null) {
+        check(!hasEnded()) { "Ticket has already ended" }
+        finalReason?.let { moveToReason(it) }
+        status = STATUS_END
+    }
+
+    /**
+     * Opens an ended ticket again for the given reason. Nobody has started the new round of work
+     * yet, so startedBy is cleared.
+     */
+    fun reopen(next: CbEquipmentStateReasonDefinition) {
+        check(hasEnded()) { "Only a ticket that has ended can be reopened" }
+        status = STATUS_OPEN
+        startedBy = null
+        moveToReason(next)
+    }
+
+    /**
+     * All reasons the ticket has had, oldest first and ending with the current one.
+     */
+    fun reasonTrail(): List<CbEquipmentStateReasonDefinition> =
+        history.orEmpty() + listOfNotNull(reason)
+
+    /**
      * These strings are the serialized JSON keys, so changing one changes the wire format.
      */
     companion object {
@@ -92,7 +158,8 @@
         const val TECHNICIAN = "technician"
         const val STARTED_BY = "startedBy"
         /**
-         * Expected values for the status field.
+         * Expected values for the status field. A ticket goes from STATUS_OPEN to STATUS_END
+         * through finish, and back through reopen.
          */
         const val STATUS_OPEN = "OPEN"
         const val STATUS_END = "END"
